The address test checks the address screen only before anything is saved. It waits until some phone number appears, but never checks that it is the shop's own number. After the edit screen reports a successful save, the test reads the record straight from the server and stops there. Nobody checks that the address screen shows the new name and phone when opened again, or that the edit screen is then handed the new phone. A screen that kept showing the registration data after a save would still pass. The test should cover the full round trip.

Today the test sets up `ChangeAddressActivity` and polls with `waitFor` until the text in `change_adress_phonenumber` is non-empty. It then compares only `change_adress_name` with "王五". The phone that was shown is never compared with anything. Any non-empty text passes, including a stale or wrong number. The only check on the phone comes later, indirectly: the extras of the edit intent must carry it.

After the save, the last check reads the record back through `server.answer("getAddress", shop)`. That proves the server stored "王小五 2 13312345678 文三路100号". It says nothing about the address screen, though, and the screen is what a user returns to after the edit screen finishes. The loading path of that screen, and the hand-off from it to the editor, are only ever tested against the registration data. A screen that cached its first answer, or kept reading the registration's values, would go unnoticed.

I want the test to open the address screen a second time after the save. It should see "王小五" and "13312345678" there, and then check that pressing `change_adrees_gotoeditor` passes "13312345678" as the `phone` extra. On the first opening I also want the shown phone compared exactly with the registered `phone`, not merely found to be non-empty.

Opening the screen now happens twice. So I move the setup-and-wait into a helper that returns the loaded activity, and add a second small helper that reads a `TextView`'s text as a string. The wait condition itself stays as it is: the phone text is non-empty. On a fresh activity the field starts empty, so the condition only becomes true once the server's answer has been shown. That holds for the reopened screen just as for the first one. `waitFor` is probably an instance method of `AppTest`, so the opening helper is an instance method, not static, and it declares `throws Exception` as the test method does. The anonymous `Callable` still needs its `final` local, which now lives inside the helper. In the test body, `show` no longer needs to be final.

I considered reading the record from the server before reopening and comparing the screen against that record. Comparing against the literal values the test typed is stricter and reads more plainly. The server read-back already pins the stored record, so the screen checks can use the same literals. I also considered checking the sex on the reopened screen. No view id for it appears in this test, and I will not guess one, so the new checks cover only name and phone.

Consider the first opening for a shop registered with phone "13900001111". Under the present lines, the screen could show "13900001111", or any other non-empty text, and the test would pass as long as the name is "王五". With the new lines the phone must equal "13900001111" exactly. After the save, the present lines never look at the screen. With the new lines, a reopened screen that still showed "王五" and "13900001111" would fail on the name comparison with "王小五". An edit intent still carrying "13900001111" would fail the phone-extra comparison with "13312345678".

Nothing that passes today is loosened. The validation toasts, the `isFinishing` check and the server read-back all stay exactly as they are. The new checks sit after them, so a failure in saving is still reported at the earlier, more specific assertion. `nextStarted` is called on the reopened activity, so it should see only the editor intent started by that activity, not the one from the first screen. That is probably how the helper in `AppTest` works, since it takes the activity as its argument.

The class comment currently describes showing, editing and saving. I extend it to say that the saved address is shown again afterwards, so it matches what the test now pins down. The comment before the server read-back stays true, and I add one comment explaining why the screen is opened a second time.

@@ -18,11 +18,26 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** Showing the delivery address, editing and saving it. */
+/** Showing the delivery address, editing and saving it, and showing the saved address again. */
 public class AddressTest extends AppTest {
 
 	static void type(SetAddressActivity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	static String shown(ChangeAddressActivity show, int id) {
+		return ((TextView) show.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the address screen and waits until the address has been loaded from the server. */
+	ChangeAddressActivity openAddress() throws Exception {
+		final ChangeAddressActivity show = Robolectric.setupActivity(ChangeAddressActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) show.findViewById(R.id.change_adress_phonenumber)).getText().length() > 0;
+			}
+		});
+		return show;
 	}
 
 	@Test
@@ -31,13 +46,9 @@
 		// The newly registered shop's address holds the registration's name, 王五, and its phone.
 		String shopid = registerShop(phone, "123456");
 		preferences().edit().putString("shopid", shopid).commit();
-		final ChangeAddressActivity show = Robolectric.setupActivity(ChangeAddressActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) show.findViewById(R.id.change_adress_phonenumber)).getText().length() > 0;
-			}
-		});
-		assertEquals("王五", ((TextView) show.findViewById(R.id.change_adress_name)).getText().toString());
+		ChangeAddressActivity show = openAddress();
+		assertEquals("王五", shown(show, R.id.change_adress_name));
+		assertEquals(phone, shown(show, R.id.change_adress_phonenumber));
 		show.findViewById(R.id.change_adrees_gotoeditor).performClick();
 		Intent edit = nextStarted(show);
 		assertEquals(phone, edit.getExtras().getString("phone"));
@@ -70,5 +81,13 @@
 		JSONObject saved = ((JSONArray) server.answer("getAddress", shop)).getJSONObject(0);
 		assertEquals("王小五 2 13312345678 文三路100号", saved.getString("name") + " " + saved.getString("sex") + " "
 				+ saved.getString("phone") + " " + saved.getString("adress"));
+
+		// Opening the address screen again shows the saved name and phone, not the registration's,
+		// and hands the saved phone on to the editor.
+		ChangeAddressActivity again = openAddress();
+		assertEquals("王小五", shown(again, R.id.change_adress_name));
+		assertEquals("13312345678", shown(again, R.id.change_adress_phonenumber));
+		again.findViewById(R.id.change_adrees_gotoeditor).performClick();
+		assertEquals("13312345678", nextStarted(again).getExtras().getString("phone"));
 	}
 }
